Login only answers yes or no. Every listing about a user (their companies, their invoices) is keyed by the user's numeric id, but after a successful login a caller has no way to learn that id from the name and password it just checked. It has to look the user up some other way or hard-code ids. I want login to also be able to give back the id of the matching user, and I want the user-based listings to accept the same name and password directly. Wrong credentials should give an empty listing, not an error.

Today `login` builds a JPQL query that selects whole `Usuario` entities whose `nombreUsuario` and `contraseña` both equal the given strings. It fetches the full result list only to check whether its size is zero, closes the session, and returns a boolean. The id of the row it found is thrown away. Yet `listEmpresaUsuario` and `listFactura` both take an `int usuario` and filter on `t.usuario.id`. So the service's own login step cannot feed its own user listings. A caller that has just confirmed "usuario1" with "clave1" still has to find that user's id elsewhere before it can ask for the companies or invoices.

The gap sits in what `login` selects. It asks for the entity, not for the id, and it turns the outcome into a count. I want one place that turns credentials into an id, with `login` built on top of it, so the two can never disagree on what counts as a match.

I plan a new static synchronized method, `loginIdUsuario(String userName, String pass)`, that returns an `Integer`: the id of the matching user, or null when nothing matches. Its query selects `t.id` rather than `t`, filters on the same two fields with the same named parameters, and adds `ORDER BY t.id`. With `setMaxResults(1)` it reads at most one row. The JPQL moves into a private static final constant, `JPQL_ID_USUARIO`, next to the existing fields. A comment on the constant explains why the ordering matters.

Why null rather than a sentinel such as -1? Nothing in the file promises that ids are positive, and a sentinel would sit in the same range as real ids. Null cannot collide with any real id, and it reads naturally at the call site. I read the single column as a `Number` and call `intValue()` on it. The other queries already bind the user id as an `int` parameter, so the id is numeric. Going through `Number` avoids a cast failure if the entity maps it as a `Long` or a wrapper type rather than an `Integer`.

Several users may share the same name and password. `login` currently answers true for "one or more rows" and does not care which row. The id lookup has to pick one, and it should pick the same one every time. The `ORDER BY t.id` with a limit of one makes that the lowest id. Without the ordering, the database could return any of the matching rows and the answer could change from call to call.

`login` then becomes a one-line check: `loginIdUsuario(userName, pass) != null`. Zero rows give null and false, and one or more rows give an id and true, which is exactly the contract its javadoc states today. I rewrite that javadoc so it says `login` delegates instead of counting a fetched list. `login` no longer calls `startEntityManagerFactory` itself. Both methods are static synchronized on the same class, and Java monitors are reentrant, so calling one from the other inside the lock is safe. The concurrent-login use, twenty calls over a two-thread pool, keeps its guarantee: still only one open-query-close sequence runs at a time. The session handling inside `loginIdUsuario` keeps the existing pattern. It starts the factory, runs the query, stops the factory, and only then inspects the list it already holds.

For the listings I add `listEmpresaUsuario(String userName, String pass)` and `listFactura(String userName, String pass)`. Each resolves the id through `loginIdUsuario`. If the result is null, it returns `Collections.emptyList()`. Otherwise it calls the existing int version with `usuario.intValue()`. The explicit `intValue()` keeps the overload choice obvious to the reader. Overload resolution would pick the int form anyway: the other overload takes two arguments, so the one-argument call can only go to it. `java.util.Collections` needs a new import next to `java.util.List`.

I considered making these overloads throw on bad credentials, as `listEmpresaCliente` does through `getSingleResult` when no row matches. But `login` answers a failed match with false, not an exception. An empty list is the listing equivalent of false, and it spares callers a try block for a perfectly ordinary outcome. The overloads are synchronized too, so the id lookup and the listing that follows run under one hold of the lock. No other thread's session can slip in between them.

Does anything existing have to change beyond `login`? The int-keyed methods stay as they are, with the same queries, the same results, and the same exceptions. Existing calls pass an int literal, `listEmpresaUsuario(2)` and `listFactura(2)`, so they still bind to the original overloads. `listEmpresaCliente` keeps throwing `NoResultException` for a missing link. `listProductoEmpresa` is keyed by company, not by user, so it gets no credential form. The file header says each public query method calls `startEntityManagerFactory` first, which stops being true of `login` and the new overloads. I reword it to speak of each method that queries the database, and I mention the id lookup and the credential listings.

Take `login("usuario1", "clave1")` today. The entity query returns a non-empty list, the session closes, and the result is true. Afterwards the id query returns one row holding that user's id, `loginIdUsuario` returns it, and `login` compares it with null and returns true. With `login("usuario1", "clave2")` or `login("", "")`, both versions find no row, and the result is false as before. `listFactura("usuario1", "clave2")` resolves to null and returns an empty list without running the invoice query. `listFactura("usuario1", "clave1")` resolves the id and returns exactly what `listFactura` would return for that id.

A test should pin several things. `loginIdUsuario` with good credentials should equal the id that the other tests already treat as that user's. Wrong or empty credentials should give null. The credential overloads should match their int counterparts for a valid login and give empty lists otherwise. `login` must keep its three existing answers. If the fixtures allow it, two users with identical credentials should show the lookup returning the lower id every time. Running the credential overloads from the same fixed thread pool would confirm that nesting the synchronized calls does not deadlock or interleave sessions.

@@ -1,10 +1,12 @@
 /*
  * Answers login and listing queries about users, companies, clients, invoices and products through
- * JPA, each in its own short-lived persistence session. Each public query method first calls
- * startEntityManagerFactory, which builds the static factory and its one EntityManager from the
+ * JPA, each in its own short-lived persistence session. Each method that queries the database first
+ * calls startEntityManagerFactory, which builds the static factory and its one EntityManager from the
  * "Factura_Digital_JPA" unit. It then runs a JPQL query with named parameters and calls
  * stopEntityManagerFactory to close both before returning. These query methods are static
- * synchronized, so no two of them run their open-query-close sequence at the same time.
+ * synchronized, so no two of them run their open-query-close sequence at the same time. Login can
+ * also resolve a name and password to the id of the matching user, and the user listings accept
+ * those credentials directly so a caller can list by login alone.
  */
 package servicios;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -29,26 +32,40 @@
 	Method method;
 
 	/**
-	 * Succeeds when at least one Usuario matches both the name and the password exactly. The whole
-	 * result list is fetched only to count it, so zero rows gives false and one or more rows gives
-	 * true.
+	 * Selects the id of the users matching a name and password, lowest id first, so that a lookup
+	 * that keeps only the first row always picks the same user when several share the credentials.
+	 */
+	private static final String JPQL_ID_USUARIO = "SELECT t.id FROM Usuario t WHERE t.nombreUsuario =:nombreUsuario and t.contraseña =:contraseña ORDER BY t.id";
+
+	/**
+	 * Succeeds when at least one Usuario matches both the name and the password exactly. It asks
+	 * loginIdUsuario for the id of the matching user, so zero rows gives false and one or more rows
+	 * gives true.
 	 */
 	public static synchronized boolean login(String userName, String pass) throws Exception, IllegalArgumentException, InvocationTargetException {
+		return loginIdUsuario(userName, pass) != null;
+	}
+	
+	/**
+	 * Returns the id of the Usuario whose name and password match exactly, or null when none does.
+	 * When several users share the same credentials the lowest id is returned. The id is read as a
+	 * Number so it works whatever integral type the entity maps it to.
+	 */
+	public static synchronized Integer loginIdUsuario(String userName, String pass) throws Exception, IllegalArgumentException, InvocationTargetException {
 		startEntityManagerFactory();
 		
-		String jpql = "SELECT t FROM Usuario t WHERE t.nombreUsuario =:nombreUsuario and t.contraseña =:contraseña";
-		
-		Query query = em.createQuery(jpql);
+		Query query = em.createQuery(JPQL_ID_USUARIO);
 		query.setParameter("nombreUsuario", userName);
 		query.setParameter("contraseña", pass);
+		query.setMaxResults(1);
 		
-		if (query.getResultList().size() == 0) {
-			stopEntityManagerFactory();
-			return false;
-		} else {
-			stopEntityManagerFactory();
-			return true;
-		}		
+		List<?> listResult = query.getResultList();
+		
+		stopEntityManagerFactory();
+		if (listResult.isEmpty()) {
+			return null;
+		}
+		return ((Number) listResult.get(0)).intValue();
 	}
 	
 	
@@ -85,6 +102,18 @@
 		
 	}
 	
+	/**
+	 * Lists the companies of the user identified by name and password. Credentials that match no
+	 * Usuario give an empty list instead of an error, the same answer login gives as false.
+	 */
+	public static synchronized List<Empresausuario> listEmpresaUsuario(String userName, String pass) throws Exception, IllegalArgumentException, InvocationTargetException {
+		Integer usuario = loginIdUsuario(userName, pass);
+		if (usuario == null) {
+			return Collections.emptyList();
+		}
+		return listEmpresaUsuario(usuario.intValue());
+	}
+	
 	public static synchronized List<Factura> listFactura(int usuario) throws Exception, IllegalArgumentException, InvocationTargetException {
 		startEntityManagerFactory();
 		
@@ -98,6 +127,18 @@
 		stopEntityManagerFactory();
 		return listResult;
 		
+	}
+	
+	/**
+	 * Lists the invoices of the user identified by name and password. Credentials that match no
+	 * Usuario give an empty list instead of an error, the same answer login gives as false.
+	 */
+	public static synchronized List<Factura> listFactura(String userName, String pass) throws Exception, IllegalArgumentException, InvocationTargetException {
+		Integer usuario = loginIdUsuario(userName, pass);
+		if (usuario == null) {
+			return Collections.emptyList();
+		}
+		return listFactura(usuario.intValue());
 	}
 	
 	public static synchronized List<Producto> listProductoEmpresa(int empresa) throws Exception, IllegalArgumentException, InvocationTargetException {
